When the media viewer bar is given a new tap callback while it is on screen, touching the icon can still run the callback it was first shown with. A touch should always reach the callback currently supplied, so the viewer never acts on outdated state. Recomposing with an unchanged callback must not disturb touch handling.

The tap handler is cached in a composer slot and rebuilt when composer.f(onTap) reports a change, so a fresh TapGestureLambda around the new callback does reach gq3.a. The argument beside it, though, is always kotlin.Unit.INSTANCE. With a PointerInputEventHandler as the last argument, that middle one is most likely the key that decides whether a running gesture block restarts. A constant key never asks for a restart, so a block that is already waiting for touches keeps the handler it started with.

Take a first composition with callback A and a later one with callback B. Today the slot ends up holding a handler for B, but gq3.a gets the same unit both times, so a touch can still run A. If onTap is the key, gq3.a gets A and then B, the block restarts, and the next touch runs B. If A is passed twice, both the handler and the key stay the same and nothing restarts.

I considered keying on the handler object, which also changes with onTap, but onTap is the value that really matters and it states the dependency directly. Keeping a constant key and reading the latest callback through a holder would avoid restarts altogether, but it needs another slot and a different handler. The price of the simpler route is that a press in progress at the moment the callback changes is probably cancelled. I accept that, because finishing the press with the outdated callback is the fault itself. A caller that passes a new callback on every recomposition will restart more often, so a comment should mention it.

The local unit then serves only the return value, so the method can return kotlin.Unit.INSTANCE directly with the same result. A test should compose with A, recompose with B, touch the icon and expect only B to run. A second one should recompose with the same callback between press and release and expect a single call. I still have to check that gq3.a accepts any object in that position.

@@ -87,14 +87,18 @@
         boolean tapChangedAgain = composer.f(onTap);
         Object tapHandler = composer.Q();
         // A second slot caches the pointer-input handler the same way, so gq3.a receives the same
-        // handler while onTap is unchanged.
+        // handler and the same key while onTap is unchanged, and a recomposition alone does not
+        // restart the gesture.
         if (tapChangedAgain || tapHandler == empty) {
             tapHandler = new TapGestureLambda(0, onTap);
             composer.l0(tapHandler);
         }
         PointerInputEventHandler handler = (PointerInputEventHandler) tapHandler;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        j42 tapModifier = gq3.a(clickSemantics, unit, handler);
+        // onTap is the key as well as the callback. A running gesture keeps the handler it was
+        // started with until the key changes, so a constant key would leave touches on an
+        // outdated onTap. A press in progress when onTap changes is given up, and the next tap
+        // runs the new callback.
+        j42 tapModifier = gq3.a(clickSemantics, onTap, handler);
         ad0 center = v4.k;
         n22 closePolicy = nf0.d(center, false);
         int closeHash = Long.hashCode(composer.T);
@@ -235,6 +239,6 @@
         // top.
         composer.p(false);
         composer.p(true);
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 }
